An exception to an all-day recurring event gets a different identity depending on where it is read. The calendar provider keeps the original time of an all-day occurrence as midnight UTC. The same occurrence taken from a VEvent uses midnight in the device's time zone, so the two ids only agree on a device set to UTC. Sync then cannot recognise both as one instance.

We want a date-only recurrence id to give the same identity as the matching calendar row, whatever the device's zone. Ids of timed exceptions, of masters and of calendar rows must stay exactly as they are.

The identity of an occurrence is the text "uid@suffix", and the suffix for an exception is its original time in epoch milliseconds. For a calendar row that is `ORIGINAL_INSTANCE_TIME` as stored. For a VEvent it is `recurrenceId.getValue().getTime()` turned into a string. The comment above the second form promises that both sources give equal ids for one occurrence, and that promise is what the whole scheme rests on.

It holds for a recurrence id with a time of day, because such a value names one instant and both sides count the same milliseconds. It fails for a recurrence id that is only a date. A date has no instant of its own, so each side has to pick one. The calendar provider's convention for all-day events is midnight UTC. Biweekly represents a date-only value as a `Date` at midnight in the default time zone of the device. The present lines take that instant as it comes.

Take UID abc with a recurrence id of 15 March 2024 and no time. The row holds 1710460800000, so its id is abc@1710460800000. On a device in Berlin, the VEvent's date is midnight at UTC+1, and the present lines give abc@1710457200000, one hour less. On a device in New York, already on summer time that day, they give abc@1710475200000, four hours more. Only with a default zone whose offset is zero do the two texts meet.

This matters because the ids are compared across the two worlds. The Android side builds them from rows, and the CalDAV editors look for the VEvent whose `InstanceId` equals the id they are handed. With an all-day exception that search probably finds nothing, so an override that already exists on the server would look like a missing one. The VEvent id also moves when the user travels, which is bad for something meant to be an identity.

The decision is which side has to give way. I leave the row alone. Its value follows the platform's convention and does not depend on the device's zone, and ids built from rows may already be kept somewhere. Converting row times to local midnight would carry the zone dependency into the one source that is free of it, and it would need the row's all-day flag as well.

So the VEvent side changes, and only for values where `hasTime()` on the `ICalDate` is false. In that case I read year, month and day from the date in the default zone, which recovers the day the calendar text names, and then take midnight UTC of that same day. For the example above this gives 1710460800000 in Berlin and in New York alike, so the id is abc@1710460800000 on both and equals the one from the row.

A shorter way would be to add the default zone's offset to the milliseconds. That breaks where midnight does not exist. In São Paulo, 4 November 2018 begins at 01:00 because the clocks go forward at midnight, so the date's instant is 03:00 UTC. Adding the offset of minus two hours gives 01:00 UTC, which is no midnight at all. Reading the calendar fields still yields 4 November, and setting them on a cleared UTC calendar gives exactly 00:00. I prefer the version that speaks in days and not in offsets.

I use `GregorianCalendar` explicitly on both sides instead of `Calendar.getInstance()`, since the latter may pick another calendar system for some locales and its year number would then mean something else. The UTC calendar has to be cleared before the three fields are set, because otherwise the current time of day would leak into the result and the id would differ at every call.

A value with a time keeps going through `getTime()` untouched. A recurrence id of 15 March 2024, 09:00 UTC gives abc@1710493200000 before and after. A VEvent without a recurrence id never reaches the conversion, because the mapping only runs on a present value, so the fallback to "master" still applies. The private constructor still evaluates the text at once, so the default zone is consulted during construction and the finished id does not shift afterwards.

One limit remains. If the default zone changes between parsing the VEvent and building its id, the fields are read in the wrong zone and the day may be off by one. Parsing and comparing probably happen within the same sync run, so I accept that.

Two things outside this class still have to be checked. Whatever writes `ORIGINAL_INSTANCE_TIME` for an all-day exception coming from the server must also store midnight UTC, or its rows will carry an id that no longer matches. And if ids derived from VEvents are persisted between runs, those of all-day exceptions will differ from the new ones on any device away from UTC, so such an instance might be treated once as replaced. The old values depended on the zone anyway, so I see no sound way to keep them.

A test should set the default time zone to Berlin, New York and São Paulo in turn, restoring it afterwards, and check that a date-only recurrence id gives midnight UTC of its day each time, including 4 November 2018 for São Paulo. It should also pin that a timed recurrence id gives its plain epoch milliseconds, that a VEvent without one ends in "@master", and that the all-day id equals one built from a row holding the UTC midnight.

@@ -3,12 +3,17 @@
  * instance time for an exception and "master" otherwise. A calendar row, a biweekly VEvent or a
  * bare UID each reduce to a StringId of Instance type, and type, hashing, equality and string form
  * delegate to it.
+ *
+ * The original instance time is always in epoch milliseconds. For an all-day occurrence it is
+ * midnight UTC of the day in question, as the calendar provider has it, and never midnight in the
+ * time zone of the device.
  */
 package com.meltarix.davsync.syncframework.defaults;
 
 import android.provider.CalendarContract.Events;
 
 import biweekly.component.VEvent;
+import biweekly.util.ICalDate;
 
 import com.meltarix.davsync.syncframework.contracts.calendars.Instance;
 import com.meltarix.davsync.syncframework.model.HashId;
@@ -22,8 +27,18 @@
 import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.combined.Backed;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class InstanceId implements Id<Instance>
 {
+    /**
+     * The time zone in which the calendar provider expresses the start of an all-day occurrence.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final Id<Instance> delegate;
 
 
@@ -31,6 +46,7 @@
     {
         // For a row, ORIGINAL_INSTANCE_TIME is used as stored; for example, UID abc with time
         // 1500000000000 gives abc@1500000000000, and without a time it gives abc@master.
+        // The row of an all-day exception already holds midnight UTC, so it needs no conversion.
         this(new MappedSingle<>(
                 string -> instance.values().data(Events.UID_2445, v -> v).value() + "@" + string,
                 new Backed<>(instance.values().data(Events.ORIGINAL_INSTANCE_TIME, v -> v), "master")
@@ -39,12 +55,15 @@
 
     public InstanceId(VEvent vEvent)
     {
-        // For a VEvent, the recurrence id's Date is written as epoch milliseconds, the same form
-        // the row uses, so both sources give equal ids for one occurrence.
+        // For a VEvent, the recurrence id is written as epoch milliseconds, the same form the row
+        // uses. A recurrence id without a time of day is taken as midnight UTC, as in the row, so
+        // both sources give equal ids for one occurrence, be it timed or all-day.
         this(new MappedSingle<>(
                 string -> vEvent.getUid().getValue() + "@" + string,
                 new Backed<>(
-                        new Mapped<>(recurrenceId -> Long.toString(recurrenceId.getValue().getTime()), new NullSafe<>(vEvent.getRecurrenceId())),
+                        new Mapped<>(
+                                recurrenceId -> Long.toString(originalInstanceTime(recurrenceId.getValue())),
+                                new NullSafe<>(vEvent.getRecurrenceId())),
                         "master")
         ));
     }
@@ -61,6 +80,34 @@
     private InstanceId(Single<String> basename)
     {
         this.delegate = new StringId<>(Instance.TYPE, basename.value());
+    }
+
+
+    /**
+     * Returns the time the calendar provider would store for an exception with the given recurrence
+     * date. A date with a time of day is a fixed instant and is used as it is.
+     */
+    private static long originalInstanceTime(ICalDate recurrenceDate)
+    {
+        return recurrenceDate.hasTime() ? recurrenceDate.getTime() : utcMidnight(recurrenceDate);
+    }
+
+
+    /**
+     * Returns midnight UTC of the day on which the given date falls in the default time zone.
+     */
+    private static long utcMidnight(Date date)
+    {
+        // biweekly places a date without a time at the start of the day in the default time zone.
+        // The day is read from the calendar fields and not derived from the zone's offset, because
+        // a day may start at 01:00 where the clocks change at midnight.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
